The zlib tests cover end detection and counting of unconsumed bytes only for one large input of 100000 bytes. The case where a short coded stream and the bytes after it arrive together in one read, which is where a decompressor most easily loses count of its read-ahead, goes untested. Online reading of flushed data is also checked only with the wrapped setting, although the file claims to test both settings. Cover short inputs in both settings, confirm that the end keeps reading as -1, and run the online flush check for both settings. Keep the bad-data check as it is.

The first test builds a 100000-byte array and compresses it with each Configuration setting. It appends four bytes (9, 8, 7, 6) after the coded stream and reads it back through `inputStream(base, false, 1000)`. It then checks that the bytes taken from `base`, less `in.aheadBytes()`, equal the coded size. This checks that the decompression filter stops at the end of the coded stream and reports its read-ahead correctly. Every check uses the same large input, though. With 100000 bytes the coded stream is almost certainly longer than the 1000 passed to `inputStream`, so the end of the stream shows up in a later read that comes after several full ones.

The harder case is a coded stream short enough that the stream, its end and the four trailing bytes probably all land in the first read. Then the filter has to report every trailing byte as ahead in one step, with no earlier reads to lean on. A single-byte input, `new byte[] {42}`, codes to a handful of bytes. With `back` sized at data.length + 1 = 2, `Streams.readFully` must return 1. If `base` gives up everything at once, `base.available()` is 0, and `aheadBytes()` must be exactly 4 for the equation to hold. A 300-byte slice of `data()` gives a second short case that still holds a real compressed block. Today neither input is ever tried.

To avoid copying the whole body, I move the loop over the two settings into a static helper that takes the input array. `endFoundAndBytesPastItCounted` then calls it with `data()` exactly as before, and a new test calls it with the two short inputs. The helper keeps every existing assertion and the same 1000 read-ahead argument, so the large case is checked exactly as it is now. I considered just adding more arrays to the existing loop. A helper keeps the two concerns as separately named tests, so a failure points at the short-stream case by name.

While the helper is open, I sharpen it in one spot. `readFully` returning data.length on a buffer one byte larger already implies that the end was seen. It does not show that the end stays reported. One further `in.read()` that must return -1 pins that down. It also checks that reading past the end does not disturb the count, because the consumed-bytes assertion comes after this read. I do not add an empty input. What `readFully` returns when nothing at all is read is a detail of `Streams` that I would still have to check, and I do not want the test to rest on a guess.

The second test builds only `new ZlibCompression.Configuration(true)` for the online part, although the file's header says both settings are exercised. Raw deflate and wrapped zlib frame the flushed data differently. Whether the unwrapped decompressor hands over all 5000 flushed bytes before reporting 0 is a separate question that nothing answers today. I move the online part into a static helper that takes the `ZlibCompression` instance and call it for both settings. The anonymous `ByteArrayInputStream` subclass, which turns -1 into 0, works the same inside a static method. The loop that stops at the first 0, the check that n is 5000, the byte comparison and the final check that a later read returns 0 all stay unchanged.

The bad-data check stays in the test method with a wrapped instance made just for it. The six bytes start with a zlib header, so they only make sense for the wrapped setting. Running them through raw deflate would test something different, and I do not want to claim what raw deflate makes of them. The check still expects `FilterStateException` from `Streams.consumeAll` on `input(false, ...)`, exactly as now.

Some edge cases need thought. For the 300-byte slice, `Arrays.copyOf(data(), 300)` takes the first 300 values of `(byte) (i * i >> 9)`, which are mostly small repeating values, so the coded stream stays far below 1000 bytes. For the one-byte input, the wrapped form adds a header and a checksum, and the raw form does not. That gives two different short lengths, so the trailing bytes begin at different offsets within the same first read. Both helpers are static and hold no shared state, so calling them several times in one test is safe.

The helpers take the place of the old loop bodies, so the class's header comment needs updating. It now says that the first tests also cover inputs short enough to end within one read-ahead. It also says that the online flush is read for both settings. The rest of the description, the four extra bytes, the 5000 flushed bytes, 0 meaning nothing more yet and the `FilterStateException`, stays as it is.

Nothing outside this class changes, no production code is touched and no existing assertion is loosened or dropped. The new assertions pin down three things: exact consumed-byte accounting when the end and the trailing bytes arrive in one read, a repeated -1 after the end, and online reading of flushed data for the unwrapped setting.

@@ -1,9 +1,9 @@
 /*
  * Tests ZlibCompression with both Configuration settings and reading through filter streams. The
- * first test compresses 100000 bytes, appends four extra bytes, decompresses, and checks that
- * exactly the coded bytes were consumed. The second flushes 5000 bytes without closing and reads
- * them in online mode, where 0 means nothing more yet. It then expects FilterStateException on bad
- * data.
+ * first tests compress 100000 bytes, and inputs short enough to end within one read-ahead, append
+ * four extra bytes, decompress, and check that exactly the coded bytes were consumed. The second
+ * flushes 5000 bytes without closing and reads them in online mode for both settings, where 0
+ * means nothing more yet. It then expects FilterStateException on bad data.
  */
 package org.obberen.comp.sch.zlib;
 
@@ -34,7 +34,18 @@
 
 	@Test
 	void endFoundAndBytesPastItCounted() throws IOException {
-		byte[] data = data();
+		checkEndAndConsumed(data());
+	}
+
+	@Test
+	void shortStreamEndFoundWithinReadAhead() throws IOException {
+		// The whole coded stream and the four extra bytes are far below the 1000 given to
+		// inputStream, so the end and the bytes past it arrive together.
+		checkEndAndConsumed(new byte[] {42});
+		checkEndAndConsumed(Arrays.copyOf(data(), 300));
+	}
+
+	static void checkEndAndConsumed(byte[] data) throws IOException {
 		for (boolean wrapped : new boolean[] {false, true}) {
 			ZlibCompression comp = new ZlibCompression.Configuration(wrapped).newInstance();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -48,6 +59,8 @@
 			byte[] back = new byte[data.length + 1];
 			assertEquals(data.length, Streams.readFully(in, back));
 			assertArrayEquals(data, Arrays.copyOf(back, data.length));
+			// Once found, the end keeps reading as -1.
+			assertEquals(-1, in.read());
 			// Bytes taken from base, less the decompressor's read-ahead, must equal the coded
 			// size, so the four extra bytes are left unconsumed.
 			assertEquals(coded, bout.size() - base.available() - in.aheadBytes());
@@ -56,7 +69,18 @@
 
 	@Test
 	void flushedDataReadsOnlineAndBadDataFails() throws IOException {
+		// Neither setting may hold back flushed data.
+		for (boolean wrapped : new boolean[] {false, true})
+			checkFlushedOnline(new ZlibCompression.Configuration(wrapped).newInstance());
+
+		// A zlib header followed by bytes that are not valid compressed data.
 		ZlibCompression comp = new ZlibCompression.Configuration(true).newInstance();
+		byte[] bad = {0x78, (byte) 0x9c, (byte) 0xff, (byte) 0xff, 0, 0};
+		assertThrows(FilterStateException.class, () -> Streams.consumeAll(
+			comp.decompression().input(false, new ByteArrayInputStream(bad))));
+	}
+
+	static void checkFlushedOnline(ZlibCompression comp) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		OutputStream out = comp.compression().output(bout);
 		out.write(data(), 0, 5000);
@@ -79,10 +103,5 @@
 		assertArrayEquals(Arrays.copyOf(data(), 5000), Arrays.copyOf(back, n));
 		// No end was written, so later reads still return 0.
 		assertEquals(0, in.read(back));
-
-		// A zlib header followed by bytes that are not valid compressed data.
-		byte[] bad = {0x78, (byte) 0x9c, (byte) 0xff, (byte) 0xff, 0, 0};
-		assertThrows(FilterStateException.class, () -> Streams.consumeAll(
-			comp.decompression().input(false, new ByteArrayInputStream(bad))));
 	}
 }
